The comment input dialog passes on whatever has been typed when send is tapped, however long it is, and its caller hears nothing about the length while the user is typing. A screen that wants to cap comments can only complain after the tap. Let the caller give the dialog an optional maximum length. It should then learn the current length when the dialog opens and whenever the text changes, and an over-long comment should be refused on send, with the caller told. Nothing typed or prefilled may be cut. Without a maximum, everything behaves as today.

The send path in this dialog is a plain relay. When the editor reports a tap on its send button, the listener built in `onCreateView` checks only that `sendListener` is set and then hands over the message, the extra string and the three views. The size of the message plays no part in that decision, so a comment of a few characters and one of several thousand are treated alike.

The caller does receive the message in `onSend`, so it could measure it there. That is late, though: the user has finished writing by then, and no callback announces the length any earlier. The two interfaces the class holds, `SendCallback` and `DismissCallback`, cover the tap and the close. A counter that moves while somebody types cannot be built on either of them without reaching into the dialog's views.

The dialog is the right owner for this, because it already sits between the input field and the caller and already knows the field's id: `clearText` looks up `R.id.et_comment` inside the editor. So I want one optional setting on the dialog, a maximum together with a callback, and I want the relay itself to enforce it. Each screen that shows the dialog then gets the same rule without copying it.

The obvious alternative is an `InputFilter` with a length cap on the field. I decide against it because it cuts text. A prefilled draft that is longer than the cap would probably lose its tail the moment it is set, and an emoticon that the editor inserts as a run of characters could be chopped in the middle. A pasted paragraph would also end mid-sentence with no explanation. A soft limit lets the user see the whole text and choose what to drop.

I put the maximum and the callback into one method, `setLengthLimit`, instead of two setters. A limit without anybody listening means a send button that appears dead, and one call makes that mistake harder to make. A null callback is still accepted and the limit still holds, but the doc comment points out that the refusal is then silent, so it is a deliberate choice.

The callback has two methods because there are two different moments. `onLengthChanged` is for a counter and arrives often; `onSendRefused` is for a message to the user and arrives only after a tap. Both carry the length and the maximum, so the caller can write something like the remaining count without keeping its own copy of the limit. The dialog shows no text of its own, which leaves wording and translation with the screen.

What counts as a character needs a decision. `String.length()` counts UTF-16 units, so a system emoji outside the basic plane counts as two, which looks wrong next to a counter. I count code points instead. Joined emoji made of several code points still count as several, which I accept. A server that applies its own limit may count differently, so whoever picks the number still has to check that.

I measure the text in the input field, both for the reports and for the refusal. The message given to `onSend` is probably the same text, but the editor may transform it before passing it on, and two measures could disagree: the counter could say the comment fits while the tap is refused. With a single helper, the last number reported for a text is the number the send is judged by.

Take a limit of 10 and the text "Nice episode", which is 12 characters. Under the present lines a tap calls `sendListener.onSend` with it. Under the new lines 12 is greater than 10, so `onSendRefused(12, 10)` is called and the listener returns before reaching `sendListener`. The dialog does nothing to the field at that point. Once the user shortens it to "Nice one", the count is 8, `onLengthChanged(8, 10)` has been reported, and the tap goes through.

The boundary is inclusive. With a limit of 7, "Great 😀" is six characters plus one emoji, so it counts as 7 and is sent, since only a count above the maximum is refused. Counted with `length()` it would be 8 and be refused, which is exactly the surprise that code points avoid. A maximum of zero or below means no limit, so the field's default of 0 leaves the relay and the callbacks as they are now.

Order matters while the view is being built. The text is applied first, then the watcher is attached, then one report is made by hand. If the watcher came first, a prefilled draft would be reported twice; if there were no manual report, an empty field would never produce a starting value for a counter. The video comment screen does prefill a draft through `setText`, so an over-long draft is a realistic start: it is reported as too long at once and left whole.

The limit can also be set or altered while the dialog is open. In that case `editor` already exists and the new method reports straight away, so a counter does not show an outdated maximum until the next keystroke. The watcher is therefore attached whether or not a limit exists at that time, and `reportLength` stays quiet when there is none. `clearText` empties the same field, so with a limit set the watcher reports 0 from there without extra code; I only let it share the field lookup.

Existing callers keep compiling and see no difference, because neither of the current interfaces gains a method and nothing has to be called. The video comment screen creates the dialog and sets its send and dismiss callbacks itself, and the limit belongs beside those calls. Like those callbacks, it lives in a plain field of the instance, so it has to be set again on a freshly created dialog. One thing to check is whether the editor changes its send button before it notifies the listener; if so, a refusing screen would have to restore it.

A test should pin down the boundary first: a count equal to the maximum is sent, one more is refused with the right two numbers, and `sendListener` stays untouched on a refusal. It should also check that an over-long prefilled text produces exactly one report on opening and remains complete in the field, that an emoji counts once, that `clearText` leads to a report of 0, and that with no limit a very long comment is passed on and the length callback is never called.

@@ -4,7 +4,9 @@
  * view is built. onCreateView pushes them into the editor and wires its send button to
  * sendListener. onDismiss returns the editor's current text and hint through dismissListener. The
  * soft keyboard is requested when the dialog shows and hidden again on any touch-down in the
- * dialog window, and showSending and clearText act only once the editor view exists.
+ * dialog window, and showSending and clearText act only once the editor view exists. A limit set
+ * through setLengthLimit holds back a send that is too long and reports the length of the input to
+ * lengthListener. Without a limit every send is passed on.
  */
 package com.m4399.renvania.controllers.player;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,8 +41,29 @@
         void onResult(String text, String hint);
     }
 
+    /**
+     * Hears about the length of the input while a limit is set. Lengths are counted in code points.
+     */
+    public interface LengthCallback {
+        /**
+         * Called once when the view is built, after every change of the text, and when the limit is
+         * set while the dialog is open. The length may be greater than maxLength.
+         */
+        void onLengthChanged(int length, int maxLength);
+
+        /**
+         * Called instead of SendCallback.onSend when the send button is tapped and the text is
+         * longer than maxLength.
+         */
+        void onSendRefused(int length, int maxLength);
+    }
+
     private SendCallback sendListener;
     private DismissCallback dismissListener;
+    private LengthCallback lengthListener;
+
+    // Longest comment that may be sent, in code points. Zero or less means no limit.
+    private int maxLength = 0;
 
     private CommentEditor editor;
     private String text;
@@ -77,6 +102,59 @@
         this.text = text;
     }
 
+    /**
+     * Sets the longest comment that may be sent and who is told about the length. Text over the
+     * limit is never cut, it only cannot be sent until it is shortened. A maxLength of zero or less
+     * removes the limit. With a null listener the limit still holds, but a refused send is silent.
+     */
+    public void setLengthLimit(int maxLength, LengthCallback listener) {
+        this.maxLength = maxLength;
+        this.lengthListener = listener;
+        if (editor != null) {
+            reportLength();
+        }
+    }
+
+    private EditText getInputField() {
+        return (EditText) editor.findViewById(R.id.et_comment);
+    }
+
+    /**
+     * Counts code points rather than chars, so that a system emoji made of a surrogate pair counts
+     * as one.
+     */
+    private int getInputLength() {
+        String content = getInputField().getText().toString();
+        return content.codePointCount(0, content.length());
+    }
+
+    private void reportLength() {
+        if (maxLength > 0 && lengthListener != null) {
+            lengthListener.onLengthChanged(getInputLength(), maxLength);
+        }
+    }
+
+    /**
+     * Reports the length after each change of the input field. Attached even without a limit,
+     * because one may still be set while the dialog is open.
+     */
+    private void watchInputLength() {
+        getInputField().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reportLength();
+            }
+        });
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +186,15 @@
         editor.setOnSendButtonClickListener(new CommentEditor.OnSendButtonListener() {
             @Override
             public void onSend(String message, String atUserIds, EditText editView, ImageView sendPic, Button bt) {
+                // A comment over the limit is not handed on. The text is left alone, so the user
+                // can shorten it and try again.
+                int length = getInputLength();
+                if (maxLength > 0 && length > maxLength) {
+                    if (lengthListener != null) {
+                        lengthListener.onSendRefused(length, maxLength);
+                    }
+                    return;
+                }
                 if (sendListener != null) {
                     sendListener.onSend(message, atUserIds, editView, sendPic, bt);
                 }
@@ -124,6 +211,12 @@
         if (editor != null && !StringUtil.isNullOrEmpty(text)) {
             editor.setText(text);
         }
+
+        // The watcher is attached only after the text is in place, so the starting length is
+        // reported once, by the call below, even when the field is empty.
+        watchInputLength();
+        reportLength();
+
         // A minimum width far larger than any screen makes the frameless dialog stretch to the
         // full window width.
         layout.setMinimumWidth(10000);
@@ -154,7 +247,7 @@
      */
     public void clearText() {
         if (editor != null) {
-            ((EditText) editor.findViewById(R.id.et_comment)).setText("");
+            getInputField().setText("");
             editor.hideEmojiPanel();
         }
     }
